When a resource has reading history, the play button on the audio detail screen says only "继续播放" and never says which chapter playback will continue from. The chapter list also starts folded to three rows, so if the saved chapter is the fourth or later it is hidden until the user unfolds the list. For a library aimed at blind and low-vision readers, this is a real gap. The screen should name the chapter being resumed to screen readers. When that chapter lies beyond the folded rows, the chapter list should open by itself. Screens without history must behave as they do today.

Today the history callback, hasSubItem, does three things when history exists. It sets tvRead to "继续播放", stores the saved chapter in chapterIndex and stores the saved position in enterPoint. Those values only matter later, when startAudioPlaying passes them to the player, and enterPoint also when a chapter click does. Nothing on the screen tells the user which chapter that is. The chapter list is filled in the detail success handler. When there are more than three chapters it attaches footView and shows subList(0, 3), with isPackup still true, so a saved chapter at index 3 or higher is not on screen at all. A screen-reader user hears "继续播放" and has to guess.

The wanted result has two parts. First, once both the history entry and the chapter list are known, the play container llRead gets a content description of the form "继续播放：" plus the resumed chapter's title. The visible tvRead text stays "继续播放", because the button area is small and long chapter titles would not fit. Second, if the list is folded and the resumed index is 3 or more, the list is unfolded exactly as the footer click would unfold it. The screen already writes content descriptions for the shelf button in displayCollection, so setting one on llRead matches how this screen already talks to screen readers.

The main difficulty is timing. In the detail success handler, audiobean is assigned and commonHistory.selectHistory(sysId) is called before the chapter list is set up. The history lookup is probably a network call that answers later. In that case hasSubItem runs after the adapter already holds the folded rows. I cannot rule out an earlier answer, though. If hasSubItem ran before the fold code and unfolded the list, the fold code would then replace the adapter data with subList(0, 3) while isPackup stayed false. The footer would then say "收起更多" over a folded list. So the reveal must not act until the list has been filled.

My plan has three pieces. I add two fields: hasReadHistory, set in hasSubItem's history branch, and chapterListShown, set right after the fold block in the success handler. A single method, showResumeChapter, returns at once unless both flags are true. It is called from both places. Whichever of the two arrives second does the work, and it does the work once under normal flow.

The footer click currently holds the fold and unfold code inline, and auto-unfolding needs exactly the unfold half. Copying it would leave two places that must keep the label, arrow and isPackup in step. I move both halves into foldChapterList and unfoldChapterList, and the footer listener calls them. The click behaviour stays the same. The "查看更多章节"/icon_xia and "收起更多"/icon_shang pairs and the size check before subList(0, 3) move over unchanged, together with the comment that explains why that check always holds.

I leave the initial fold in the success handler as it is, with setFooterView followed by setNewData of the first three chapters. Routing it through foldChapterList would also set the footer text and arrow on first load. Those are probably the same as the layout's defaults, but I have no reason to touch them, so I keep that path untouched. Because showResumeChapter only acts after chapterListShown is set, and that happens after the fold, the unfold it may perform always comes last. The adapter data, isPackup and the footer label therefore agree.

Inside showResumeChapter, chapterListShown guarantees that audiobean and its chapter list are non-null, since the flag is set only inside the branch that checked both. The saved index comes from the server, and the chapter list may have changed since it was stored. So I check that chapterIndex is at least zero and below the list size before using it. If it is out of range, I do nothing: no unfold, and no description naming a chapter that does not exist. chapterIndex itself is not modified, so what startAudioPlaying sends to the player stays as today.

The index is treated as a zero-based position in the list. That matches how this screen writes history: addHistory stores setLastChapterIndex(0) for the first chapter, and the chapter click sends position as the chapter index for credits. The one-chapter wrapper for resources with only an audio URL sets its item's own chapterIndex to 1. That field lives on the bean, not in history, so it does not affect the lookup by position.

For the spoken name, I use the chapter's getTitle(), the same call addHistory uses for the first chapter. If the title is null or blank, I fall back to "第" + (chapterIndex + 1) + "章", the same shape as the "共N章" count already shown. A blind user then always hears something meaningful.

Take a resource with 10 chapters whose history entry says index 5 and whose sixth chapter is titled "第六回". Under the present code, the list shows chapters 0 to 2 with the footer. The play button reads "继续播放" with no chapter, and the user must open the footer to find chapter 6. Under the new code, the list is unfolded to all 10 rows, isPackup becomes false, and the footer reads "收起更多" with the up arrow. llRead is announced as "继续播放：第六回". Tapping the footer folds the list back to three rows as before.

With the same 10 chapters and a history index of 1, the chapter is already in the folded rows. The list stays folded, isPackup stays true, and only the description changes, to "继续播放：" plus the second chapter's title. Index 2 is the last one that does not unfold. Index 3 is the first that does, because the folded view shows positions 0, 1 and 2.

Screens without history are unaffected. The else branch of hasSubItem still calls only addHistory, hasReadHistory stays false, showResumeChapter returns at once, and llRead keeps whatever description the layout gives it. Resources with three or fewer chapters never have a footer, and a valid index there is below 3, so they only gain the description. A detail with no chapter list never sets chapterListShown, so nothing happens there either.

Two comments need mending. The isPackup field note says only the footer click flips the flag, which stops being true, and the file's opening summary of hasSubItem's role should mention the reveal. The comment above the footer listener, which describes folding to items 0 to 2 and back, remains accurate.

A test should drive both orders of arrival, history before the chapter list and after it, and check that the adapter data, isPackup and the footer label agree in each case. It should pin the boundary between index 2 (stays folded) and index 3 (unfolds). It should check that an out-of-range index leaves the list and description alone, and that a blank title falls back to the "第N章" form.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one audio resource, identified by the "sysId" and "dbCode" intent
  * extras. The detail request fills the header, cover and a chapter list that starts folded to
  * three rows, and then chains a related-records request into a recommendation grid. Reading
- * history reported through hasSubItem sets the chapter and position that playback resumes from.
+ * history reported through hasSubItem sets the chapter and position that playback resumes from,
+ * unfolds the chapter list when that chapter is hidden, and names it for screen readers.
  * Bookshelf status reported through isCollect decides whether the shelf button adds or removes the
  * resource. Clicks start MusicService together with AudioPlayingActivity, open the download,
  * comment and share flows, or open related resources.
@@ -139,7 +140,8 @@
     private TextView tvFoot;
     private ImageView ivFoot;
     /**
-     * True while the adapter shows only the first three chapters; the footer click flips it.
+     * True while the adapter shows only the first three chapters; the footer click flips it, and
+     * revealing a resumed chapter beyond the third row clears it.
      */
     private boolean isPackup = true;
     /**
@@ -176,6 +178,15 @@
      * no history.
      */
     private String enterPoint=null;
+    /**
+     * True once hasSubItem has found a history entry; together with chapterListShown it decides
+     * when the resumed chapter can be revealed and announced.
+     */
+    private boolean hasReadHistory = false;
+    /**
+     * True once the detail response has filled the chapter list, folded or not.
+     */
+    private boolean chapterListShown = false;
 
 
     @Override
@@ -245,19 +256,9 @@
             @Override
             public void onClick(View v) {
                 if (!isPackup) {
-                    // The footer is attached only for lists longer than three, so this size check
-                    // holds whenever the footer can be clicked.
-                    if (audiobean.getSubItemList().size() >= 3) {
-                        audioChapterAdapter.setNewData(audiobean.getSubItemList().subList(0, 3));
-                    }
-                    isPackup = true;
-                    tvFoot.setText("查看更多章节");
-                    ivFoot.setImageResource(R.mipmap.icon_xia);
+                    foldChapterList();
                 } else {
-                    audioChapterAdapter.setNewData(audiobean.getSubItemList());
-                    isPackup = false;
-                    tvFoot.setText("收起更多");
-                    ivFoot.setImageResource(R.mipmap.icon_shang);
+                    unfoldChapterList();
                 }
             }
         });
@@ -309,6 +310,8 @@
             tvRead.setText("继续播放");
             chapterIndex = bean.getItems().get(0).getLastChapterIndex();
             enterPoint=bean.getItems().get(0).getEnterPoint();
+            hasReadHistory = true;
+            showResumeChapter();
         } else {
             addHistory();
         }
@@ -395,6 +398,10 @@
                                     } else {
                                         audioChapterAdapter.setNewData(bean.getSubItemList());
                                     }
+                                    chapterListShown = true;
+                                    // History may already have arrived, so the resumed chapter is
+                                    // revealed here as well as in hasSubItem.
+                                    showResumeChapter();
                                 }
                             }
                             // The related-records request runs only after a non-null detail and
@@ -803,6 +810,62 @@
         return author;
     }
 
+    /**
+     * Shows only the first three chapters and switches the footer to its "more" state.
+     */
+    private void foldChapterList() {
+        // The footer is attached only for lists longer than three, so this size check holds
+        // whenever the footer can be clicked.
+        if (audiobean.getSubItemList().size() >= 3) {
+            audioChapterAdapter.setNewData(audiobean.getSubItemList().subList(0, 3));
+        }
+        isPackup = true;
+        tvFoot.setText("查看更多章节");
+        ivFoot.setImageResource(R.mipmap.icon_xia);
+    }
+
+    /**
+     * Shows every chapter and switches the footer to its "fold" state.
+     */
+    private void unfoldChapterList() {
+        audioChapterAdapter.setNewData(audiobean.getSubItemList());
+        isPackup = false;
+        tvFoot.setText("收起更多");
+        ivFoot.setImageResource(R.mipmap.icon_shang);
+    }
+
+    /**
+     * Once both the history entry and the chapter list are known, unfolds the list when the
+     * resumed chapter lies beyond the first three rows, and tells screen readers which chapter
+     * the play button continues. Example: with 10 chapters and a history index of 5, the full
+     * list is shown and the play button is read as "继续播放：" followed by the sixth title.
+     * An index outside the chapter list changes nothing.
+     */
+    private void showResumeChapter() {
+        if (!hasReadHistory || !chapterListShown) {
+            return;
+        }
+        List<GetAudioDetailBean.SubItemListBean> chapters = audiobean.getSubItemList();
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return;
+        }
+        if (isPackup && chapterIndex >= 3) {
+            unfoldChapterList();
+        }
+        llRead.setContentDescription("继续播放：" + getResumeChapterTitle(chapters.get(chapterIndex)));
+    }
+
+    /**
+     * Uses the chapter's own title, or "第N章" with a one-based number when the title is blank.
+     */
+    private String getResumeChapterTitle(GetAudioDetailBean.SubItemListBean chapter) {
+        String title = chapter.getTitle();
+        if (title == null || "".equals(title.trim())) {
+            return "第" + (chapterIndex + 1) + "章";
+        }
+        return title;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
